Language tag resolution makes its decisions silently. When a tag's language is not on our list, the app falls back to the system language and nothing says so, which looks exactly like the user having picked "system". Chinese tags that name both scripts, or that give no usable hint, are also settled without a trace, and so is the device locale that the system choice ends up with. Please make these outcomes diagnosable from the device log, with routine details only on request and odd input unable to garble the log. The resolved languages and locales must stay the same.

The last step of fromTag looks for an entry whose tag equals the primary subtag and uses DEFAULT when there is none. DEFAULT is SYSTEM, so an unlisted language and a deliberate "system" choice produce the same value. Anyone looking into why the app came up in the device language cannot tell those two situations apart. The lookup is the only place that knows the difference, because once it returns, the fact that nothing matched is gone.

The Chinese branch has a similar blind spot. It returns TRADITIONAL_CHINESE only when a traditional hint is present and "hans" is absent, and everything else becomes CHINESE. That covers ordinary simplified tags, tags that contradict themselves, and tags whose extra subtags mean nothing to these checks. I want the second and third groups to be visible, but not at the same level. Two competing scripts mean malformed input and deserve a warning. A missing hint also fits something as common as "zh-CN", so it belongs at debug level.

The contradiction check needs care. The traditional flag is also set by the regions "tw", "hk" and "mo", so testing traditional together with simplified would warn on "zh-Hans-HK", which is a perfectly good tag for simplified Chinese in Hong Kong. I therefore test for "hant" and "hans" explicitly. Bare "zh" should stay quiet too, since there is nothing ambiguous about it, so the debug message requires more than one part.

For locale(), the SYSTEM branch takes the first entry of the device's locale list. Knowing the answer alone is only half useful; the rest of the list shows what else the device asked for. I read the list once, describe both the first entry and the whole list, and still return element zero. This method is probably called whenever a context is set up, so the message sits behind Log.isLoggable at debug level. By default that check is false for debug, so neither the string nor the log line is produced until someone raises the level for the AppLanguage log tag.

The two warnings are not gated, because they describe input that did not resolve cleanly and should be rare. Since the tag is free-form, I don't want to print it raw. A small private helper puts it in quotes, replaces control characters with a question mark so that a stray newline cannot split the entry, and shows at most 40 characters, with the real length given when it cuts. I pass it the tag as received instead of the lowercased form, because stray spaces and casing are part of what one wants to see.

Take "ko-KR". Today the primary subtag is "ko", no entry has it, and the result is SYSTEM with no output. Afterwards the result is still SYSTEM, and a warning reads: Language tag "ko-KR" is not offered, falling back to SYSTEM. Take "zh-Hant-HK-Hans". Today both flags are true, so it becomes CHINESE silently; afterwards it is still CHINESE, with a warning that the tag names both Chinese scripts. "pt-BR" finds PORTUGUESE before and after and logs nothing.

I considered signalling the fallback to callers through a different return value, but that would change what they receive for the sake of a diagnostic. Using android.util.Log directly keeps the signature and the results alone, and the file already depends on the platform. The cost is that local JVM tests which reach a logging path need the Android stubs to return default values, or a shadowed Log, because the plain stubs throw. Whether the build is already set up that way still has to be checked.

Tests should pin the results first: "ko-KR" gives SYSTEM, "zh-Hant-HK-Hans" and "zh-Hans-HK" give CHINESE, and "zh-HK" gives TRADITIONAL_CHINESE. With a captured log, the first two should each produce exactly one warning and the other two none. One more case should feed an unlisted tag longer than 40 characters with a line break near the start, and check that the message stays on one line and reports the full length.

@@ -7,6 +7,7 @@
 package com.norlaza.qrscanner.i18n
 
 import android.content.res.Resources
+import android.util.Log
 import java.util.Locale
 
 enum class AppLanguage(val tag: String, val nativeName: String) {
@@ -28,7 +29,16 @@
     fun locale(): Locale = when (this) {
         // SYSTEM follows the first locale of the device's system configuration rather than a fixed
         // tag.
-        SYSTEM -> Resources.getSystem().configuration.locales[0]
+        SYSTEM -> {
+            val locales = Resources.getSystem().configuration.locales
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Following device locale ${locales[0]} from [${locales.toLanguageTags()}]"
+                )
+            }
+            locales[0]
+        }
         CHINESE -> Locale.forLanguageTag("zh-CN")
         TRADITIONAL_CHINESE -> Locale.forLanguageTag("zh-Hant-TW")
         INDONESIAN -> Locale("in")
@@ -38,6 +48,23 @@
     companion object {
         val DEFAULT = SYSTEM
         val ordered: List<AppLanguage> = entries
+
+        private const val LOG_TAG = "AppLanguage"
+        private const val MAX_LOGGED_TAG = 40
+
+        // Tags are free-form, so they are quoted, stripped of control characters and capped in
+        // length to keep every log message on one readable line.
+        private fun forLog(tag: String?): String {
+            val text = tag.orEmpty()
+            val shown = text.take(MAX_LOGGED_TAG)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (text.length > MAX_LOGGED_TAG) {
+                "\"$shown...\" (${text.length} chars)"
+            } else {
+                "\"$shown\""
+            }
+        }
 
         fun fromTag(tag: String?): AppLanguage {
             // Null, blank or "system" input all normalize to SYSTEM.
@@ -54,6 +81,14 @@
                 val traditional = parts.contains("hant") ||
                     parts.any { it == "tw" || it == "hk" || it == "mo" }
                 val simplified = parts.contains("hans")
+                // "zh-Hans-HK" is an ordinary tag, so only two competing scripts are a conflict.
+                if (simplified && parts.contains("hant")) {
+                    Log.w(LOG_TAG, "Language tag ${forLog(tag)} names both Chinese scripts, using $CHINESE")
+                } else if (!simplified && !traditional && parts.size > 1 &&
+                    Log.isLoggable(LOG_TAG, Log.DEBUG)
+                ) {
+                    Log.d(LOG_TAG, "Language tag ${forLog(tag)} has no script hint, using $CHINESE")
+                }
                 return when {
                     traditional && !simplified -> TRADITIONAL_CHINESE
                     else -> CHINESE
@@ -62,7 +97,12 @@
             // For example, "pt-BR" gives "pt" and so PORTUGUESE, while an unlisted "ko" gives
             // SYSTEM.
             val primary = low.substringBefore('-').substringBefore('_')
-            return entries.firstOrNull { it.tag == primary } ?: DEFAULT
+            val match = entries.firstOrNull { it.tag == primary }
+            if (match == null) {
+                // The result alone cannot be told apart from a deliberate "system" choice.
+                Log.w(LOG_TAG, "Language tag ${forLog(tag)} is not offered, falling back to $DEFAULT")
+            }
+            return match ?: DEFAULT
         }
     }
 }
